Once a scratch card is uncovered it stays uncovered for good: every later touch is ignored, and the first-touch report never fires again. A screen that wants another round has to build a new card. Cards should be able to be covered again and scratched once more.

Today the view's state only moves forward. `started` flips to true on the first ACTION_DOWN, and `revealed` flips to true once `clearedShare()` reaches 0.5. `onTouchEvent` then returns false at its first check for as long as the view lives. The cover bitmap is painted in one place only, `onSizeChanged`, either from `coverImage` stretched to the view or as plain `SILVER`. Nothing else can repaint it. On the lotto screen the two cards are built once, from `scratch_new` and `bg_value_lotto`, so a second round cannot be played on them.

I want a public `reset()` that clears both flags and the pending path, then paints a fresh cover. To avoid two copies of the painting code, I move the image-or-silver branch out of `onSizeChanged` into a private `paintCover()`. It sizes its `Rect` from the cover bitmap itself rather than from `w` and `h`, so it works when called outside a size change. `onSizeChanged` keeps its own `revealed` clear after calling it, so its behaviour does not change. Dropping the bitmap and waiting for a new size change would not work, because `onSizeChanged` does not fire when the size stays the same.

Before repainting, `reset()` wipes the bitmap with a CLEAR fill. Otherwise an image cover with see-through parts would be drawn over old scratch marks and keep them. If `reset()` is called before the view has a size, `coverCanvas` is null. Then only the flags change, and the later `onSizeChanged` paints an untouched cover because `revealed` is false. A test should check three things: after a reveal and then `reset()`, the next ACTION_DOWN is handled again; it calls `LottoLandScreen.onScratchResult(false)` once more for a lotto card; and it calls nothing for a standalone card.

For example, take a lotto card that is revealed. Today an ACTION_DOWN returns false and nothing happens. After `reset()` the same ACTION_DOWN returns true, erases a dot, and reports false. For the dashboard card, `reset()` paints solid silver back over the whole view and reports nothing, as before. Callers that never call `reset()` see no difference.

@@ -78,11 +78,7 @@
         }
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        if (coverImage != null) {
-            coverCanvas.drawBitmap(coverImage, null, new Rect(0, 0, w, h), null);
-        } else {
-            coverCanvas.drawColor(SILVER);
-        }
+        paintCover();
         if (revealed) {
             coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -139,6 +135,28 @@
     }
 
     /**
+     * Covers the card again for a new round; the next touch reports false again (lotto cards).
+     */
+    public void reset() {
+        started = false;
+        revealed = false;
+        path.reset();
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            paintCover();
+            invalidate();
+        }
+    }
+
+    private void paintCover() {
+        if (coverImage != null) {
+            coverCanvas.drawBitmap(coverImage, null, new Rect(0, 0, cover.getWidth(), cover.getHeight()), null);
+        } else {
+            coverCanvas.drawColor(SILVER);
+        }
+    }
+
+    /**
      * The share of the cover already wiped, counted on a grid of every eighth pixel.
      */
     private float clearedShare() {
